A device colour built from NaN keeps NaN as a component, because the range limit lets it through unchanged. That NaN then lands in content streams and annotation colour arrays, where PDF readers cannot use it. Annotation arrays also accept any component count. A NaN component should become 0. A colour array with a component count that PDF does not allow should be refused before any of it is written.

`clamp` is the shared range limit that `CmykColor`, `Grayscale` and `RgbColor` apply in their constructors, for example `this.magenta = clamp(magenta)`. It only tests `value < 0f` and `value > 1f`. NaN fails every comparison, so it comes back unchanged, and the comment says so outright. A colour built from a failed calculation therefore keeps a NaN component. `drawArray` then passes it straight to `writer.writeNumber`, and the subclass fill and stroke operators probably write it the same way. A NaN is not a PDF number, so the document ends up with a token a reader rejects or misreads. `drawArray` has a second gap: it writes whatever length `getComponents` returns. Annotation `/C` and `/MK` colour arrays only mean something with one, three or four numbers, and nothing stops a subclass from returning some other count.

I want NaN to become 0, the same result as a component below the range. This has to happen inside `clamp` itself, because every subclass constructor already goes through it, so one test covers gray, RGB and CMYK alike. The other route the code suggests is to check only in `drawArray`. That would leave the fill and stroke operators in page content and in the combo box and list box appearances still carrying NaN, so it is not enough on its own. Infinities need no new handling. Positive infinity is `> 1f` and becomes 1, and negative infinity is `< 0f` and becomes 0. The comment on `clamp` has to change, because it currently promises that NaN passes through.

In `drawArray` I also want to refuse any component count other than 1, 3 or 4 with an `IllegalStateException`. The check runs before `writeArrayOpen`, so no half-written array is left in the output. Grayscale writes one component, RGB three and CMYK four, so existing colours never hit the exception. I also want each component to go through `clamp` as it is written. Existing subclasses already store clamped values, so for them this changes nothing. A subclass that forgets to clamp still produces a valid array. The comment above the loop needs to describe both rules.

Examples. Today `new Grayscale(Float.NaN)` keeps gray as NaN, and `drawArray` writes an array holding NaN. With the new `clamp`, gray is 0 and the array holds 0, like any negative input. A CMYK colour with magenta 1.5 writes 1 both before and after the change. A subclass returning two components currently writes a two-number array. With the change it throws "A device colour must have 1, 3 or 4 components, not 2." and writes nothing.

`Form` reads `getComponents` directly, so it now gets 0 where it used to get NaN. That is the intended difference. Tests should pin down the following: `clamp(Float.NaN)` returns 0; the infinities map to 0 and 1; the existing bounds still give 0 for -3 and 1 for 1.5; a NaN-built colour writes 0 in its array and its fill operator; and a two-component subclass throws from `drawArray`.

@@ -39,11 +39,19 @@
     /** Writes the colour components as a PDF array, as annotation /C and /MK entries expect. */
     public void drawArray(DocumentWriter writer) {
         // The array length comes from the subclass, so a CMYK colour writes four numbers and a
-        // one-component colour writes one.
+        // one-component colour writes one. Annotation colour arrays may only hold one, three or
+        // four numbers, so any other count is refused before anything is written, rather than
+        // leaving a malformed array in the document.
         float[] c = getComponents();
+        if (c.length != 1 && c.length != 3 && c.length != 4) {
+            throw new IllegalStateException("A device colour must have 1, 3 or 4 components, not "
+                + c.length + ".");
+        }
         writer.writeArrayOpen();
         for (int i = 0; i < c.length; i++) {
-            writer.writeNumber(c[i]);
+            // Components are clamped again here, so a subclass that stores an unclamped value
+            // still writes a number a PDF reader accepts.
+            writer.writeNumber(clamp(c[i]));
         }
         writer.writeArrayClose();
     }
@@ -79,11 +87,12 @@
     }
 
     /**
-     * Limits a component to 0 to 1. For example, 1.5 becomes 1 and -3 becomes 0. NaN fails both
-     * tests and is returned unchanged.
+     * Limits a component to 0 to 1. For example, 1.5 becomes 1 and -3 becomes 0. NaN has no
+     * place in the range and is not a valid number in a content stream or array, so it becomes
+     * 0, the same as a component below the range.
      */
     static float clamp(float value) {
-        if (value < 0f) {
+        if (Float.isNaN(value) || value < 0f) {
             return 0f;
         }
         if (value > 1f) {
